When a back-in-stock card is reused for another product, it keeps the previous product's subscription date, SKU name and add-to-cart state until a result for the new SKU arrives. If no result comes, the wrong details stay. A shopper can then read another product's date, or find the cart button greyed out because of an item that is no longer on the card.

A card that starts observing a different SKU should look like a newly created card until its own result arrives. Observing the same SKU again must not blank it, and details bound directly by a caller must stay.

BackInStockProductCard shows three things that come from the back-in-stock data: the subscribedDate text, the skuName text, and the text colour and enabled state of addShoppingCartButton. Today bindExtraInfo is the only function that writes them from a BackInStockProductCardExtraInfo. In observe, the lambda given to stockObserver calls it whenever a result for the current skuId is delivered.

The weakness is what happens before that delivery. Calling observe starts the presenter and then registers the lambda, but nothing in it touches the extra-info views. If the card has already shown a result for another SKU, those views keep the old values until the lambda runs. If BackInStockViewModel never produces a result for the new SKU, they keep them for as long as the card shows that product.

Reuse is the normal case here. I know that BackInStockAdapter creates the card with BackInStockProductCard(context), so the card probably sits in a recycled list row and meets many SKUs in its lifetime. A result that is already available is probably delivered almost at once, which hides the problem. It shows when the new SKU's result is still loading or absent.

Take a card that observed SKU 101 and received the date "2024/05/01", the name "Blue / M" and addShoppingCartEnable set to false. The button is now disabled, with the text colour #D8D8D8. The card is released and then observed for SKU 202, which has no result yet. With the present code, the card for 202 still reads "2024/05/01" and "Blue / M", and its cart button cannot be pressed although nothing is known about 202.

With the new code, observe first calls dropResultOfOtherSku(202). The remembered resultSkuId is 101, which differs from 202, so both texts, the button colours and the enabled flag return to what the layout gave them. When the result for 202 arrives, bindResult writes it and sets resultSkuId to 202. If it never arrives, the card looks the way a new card for 202 would look.

The second case is the same SKU coming back. A card that shows a result for 101 is released and then observed for 101 again, for example because the row probably left the window and returned. Here resultSkuId equals skuId, so dropResultOfOtherSku returns early and the texts stay. The card does not go blank for a moment before the same values are delivered again.

That case is why I do not do the reset in release. It would be the shorter solution, but release has no idea which SKU comes next, so it would also blank a card that is about to show the same product. The decision needs both the old and the new SKU, and observe is the place where both are known. I extend the comment on release to say that the shown info stays on purpose.

The other thing to respect is that bindExtraInfo is public. A caller may fill the card directly and then call observe, and an unconditional reset in observe would wipe what that caller has just supplied. So I separate the two sources. The public bindExtraInfo sets resultSkuId to null, while the lambda goes through bindResult, which records the SKU. A null resultSkuId means that there is nothing to drop, so directly bound data survives until a result replaces it, exactly as it does now.

Both functions then hand the data to showExtraInfo, which keeps the body that bindExtraInfo has today. The texts, the black or #D8D8D8 colour and the enabled flag are therefore written the same way for a direct call and for an observed result. The signature of bindExtraInfo does not change, so existing calls still compile and put the same content on the card.

For the reset values I considered empty texts and a disabled button. That looks cautious, but it would make a reused card differ from a new one: a SKU without any result would have a dead button on a recycled card and whatever the layout says on a fresh card. Returning to the layout's own state removes the dependence on history and introduces no new rule about products whose stock is unknown.

The layout state has to be read once, after the views exist and before anything writes to them. Property initialisers and init blocks run in the order in which they stand in the class, and stockObserver is already declared after init. I put layoutExtraInfo next to it, so it reads the views straight after the layout has been inflated. It keeps a ColorStateList and not a single colour, because the layout may define different colours for different button states, and a plain Int would lose them.

The order inside observe matters too. The reset runs before presenter.observe, so anything the presenter writes to the card when it starts is not overwritten. It also runs before the stock observer is registered, because LiveData can deliver an available value as soon as an active owner starts observing. If the reset came later, it could see the fresh result as the shown one, or leave the old values in place until after that delivery.

I do not change the rule that observe and release belong in pairs. Calling observe for a second SKU without a release in between is outside that contract, and what stockObserver does then is a matter for LiveDataObserver. One thing still has to be checked: whether any caller sets the enabled state of addShoppingCartButton by hand before calling observe. The reset would replace that value on a reused card, although a delivered result already replaces it today.

A test should use one card and a controllable set of results. It should deliver a disabled result for 101, release, observe 202 without a result, and expect the texts, colours and enabled flag of a new card. It should then deliver a result for 202 and expect those values. Two more cases should pin down the exceptions: observing 101 again keeps its texts before any new delivery, and data passed to bindExtraInfo is still there after observe for any SKU that has no result.

@@ -2,12 +2,15 @@
  * Shows one back-in-stock product card. setup fills the name, price, image, favourite and
  * add-to-cart views from a ProductCardViewInfo. bindExtraInfo fills the subscription date, SKU
  * name and cart-button state. observe starts the delegated presenter and a LiveDataObserver that
- * feeds BackInStockViewModel results for the card's skuId into bindExtraInfo. release stops both,
- * so the two calls belong in pairs.
+ * feeds BackInStockViewModel results for the card's skuId into the same views. Observing another
+ * skuId first puts those views back to how the layout made them, so a reused card does not show
+ * the previous product's result while its own is still on the way. release stops the presenter
+ * and the observer, so observe and release belong in pairs.
  */
 package app.backinstock
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
@@ -61,7 +64,24 @@
     val deleteIcon: TextView by findChildView(IdRes.product_card_delete_icon)
 
 
+    /**
+     * Fills the extra-info views with data supplied by the caller. Such data is not tied to an
+     * observed SKU, so a later observe leaves it in place until a result arrives.
+     */
     fun bindExtraInfo(data: BackInStockProductCardExtraInfo) {
+        resultSkuId = null
+        showExtraInfo(data)
+    }
+
+    /**
+     * Fills the extra-info views with an observed result and remembers which SKU it belongs to.
+     */
+    private fun bindResult(skuId: Int, data: BackInStockProductCardExtraInfo) {
+        resultSkuId = skuId
+        showExtraInfo(data)
+    }
+
+    private fun showExtraInfo(data: BackInStockProductCardExtraInfo) {
         subscribedDate.text = data.subscribedDate
         skuName.text = data.skuName
         // Text colour and enabled state switch together, so a disabled button also looks greyed
@@ -73,6 +93,22 @@
             addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
             addShoppingCartButton.setEnabled(false)
         }
+    }
+
+    /**
+     * Puts the extra-info views back to their layout state if they hold the result of a SKU other
+     * than skuId. A result for skuId itself stays, and so does data from bindExtraInfo.
+     */
+    private fun dropResultOfOtherSku(skuId: Int) {
+        val shownSkuId = resultSkuId
+        if (shownSkuId == null || shownSkuId == skuId) {
+            return
+        }
+        resultSkuId = null
+        subscribedDate.text = layoutExtraInfo.subscribedDate
+        skuName.text = layoutExtraInfo.skuName
+        addShoppingCartButton.setTextColor(layoutExtraInfo.cartTextColors)
+        addShoppingCartButton.setEnabled(layoutExtraInfo.cartEnabled)
     }
 
     init {
@@ -119,6 +155,10 @@
     }
 
     override fun observe(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, skuId: Int) {
+        // Comes first, so that it cannot overwrite what the presenter or a result that is already
+        // available puts on the card.
+        dropResultOfOtherSku(skuId)
+
         presenter.observe(viewModelStoreOwner, lifecycleOwner, skuId)
 
         // ViewModelProvider hands back the BackInStockViewModel already held by this owner, so the
@@ -129,11 +169,13 @@
         ).get(BackInStockViewModel::class.java)
 
         // 商品狀態讀取器
-        stockObserver.observe(status.results, lifecycleOwner, skuId) { bindExtraInfo(it) }
-    }
-
-    /**
-     * Undoes observe in the same order: presenter first, then the extra-info observer.
+        stockObserver.observe(status.results, lifecycleOwner, skuId) { bindResult(skuId, it) }
+    }
+
+    /**
+     * Undoes observe in the same order: presenter first, then the extra-info observer. The extra
+     * info already shown stays, so a card observed again for the same SKU does not go blank; observe
+     * drops it when the SKU is another one.
      */
     override fun release() {
         presenter.release()
@@ -148,4 +190,31 @@
      */
     private val stockObserver: LiveDataObserver<Int, BackInStockProductCardExtraInfo> =
         LiveDataObserver()
+
+    /**
+     * The SKU whose observed result the extra-info views hold. It is null on a new card, after the
+     * views went back to their layout state, and after bindExtraInfo.
+     */
+    private var resultSkuId: Int? = null
+
+    /**
+     * Declared after init, so it reads the views once the layout is inflated and before anything
+     * is bound to them.
+     */
+    private val layoutExtraInfo = LayoutExtraInfo(
+        subscribedDate = subscribedDate.text,
+        skuName = skuName.text,
+        cartTextColors = addShoppingCartButton.textColors,
+        cartEnabled = addShoppingCartButton.isEnabled,
+    )
+
+    /**
+     * What the extra-info views show on a new card.
+     */
+    private class LayoutExtraInfo(
+        val subscribedDate: CharSequence?,
+        val skuName: CharSequence?,
+        val cartTextColors: ColorStateList,
+        val cartEnabled: Boolean,
+    )
 }
